The list's insert and header-top calls are barely covered. Insert is only tried at location 1 on a list without header items, and a second header-top call on the same list is only checked indirectly, through which image a row ends up showing. Both calls are also typed out in full each time, with their own answers object and idle. Tests should cover inserting at the very start, insert's location counting among the data rows when header items sit above them, and a second header-top call replacing the first. Click indexes should also be checked after both changes.

The test class drives the module through ModuleGuide's jsmethod_ entry points, and most calls go through small helpers. open, append and listen each build an Answers, wrap the JSON with param so it carries this test's fixedOn, and return the answers. append also idles 100 ms so the updates the module posts reach the adapter. Among the entry points that never got a helper are jsmethod_insertDataNativeExpress and jsmethod_addHeaderTopNativeExpress. Every use of them is spelled out inline, either with a throwaway new Answers() or a local one, and with the data array concatenated by hand.

The inline form shows up in five places. The noOpen test builds the insert and the header call by hand. The insert test builds its call with an explicit location of 1 and idles 100 ms itself. The header layout test, the late-image test (twice) and the tap test each call addHeaderTop directly. None of the header calls idle afterwards, and apart from the noOpen one they only work because the next line happens to be an append, which idles, or a waitForImage, which idles in its loop.

The thin coverage matters more than the repetition. Insert has exactly one positive case: location 1 on a list of two rows with no header items, which gives row 0, x, y, row 1. Nothing shows that location 0 puts items in front of everything. Nothing shows how location is counted once header items sit above the data rows, even though the adapter mixes header positions and data positions. The tap test already shows that the click msg is the index within each group, 1 for row 1 among the data rows and 0 for the header item. So location is probably meant the same way, counted among data rows. A test should pin that down, because an off-by-header-count slip would put inserted rows one place early and nothing would notice.

The same goes for clicks after an insert. Once an item goes in at location 0, the row that used to be data index 0 becomes index 1. Its click should then report msg "1" and carry row 0's JSON. If the click listener kept a stale position, this is where it would show.

For headers, the late-image test opens a fresh list and adds "old top" with c.png, then a row, then "new top" with b.png. It then checks that the first child's layout_one_img0 shows the 9 px b.png and keeps it after c.png arrives late. That only makes sense if the second header-top call rebinds the same header view to the new item, which means it replaces the old header items rather than adding to them. That is probably the intended behaviour, but nothing asserts it directly. No test checks the view types or titles after a second call, or that the old items are gone.

I want helpers shaped like append for the two calls. The insert helper takes a location and the joined items, puts them in the data array with the location member, and idles 100 ms. The header helper takes the joined items and idles 100 ms too, so a header change is settled on its own and does not rely on whatever follows it. I call it headerTop rather than headers, because the noOpen test already has a local Answers named headers. That would compile in Java, since methods and variables live apart, but it reads badly.

I considered a single generic helper taking the entry point as a lambda, but open, append and listen are each written out plainly, and two more of the same shape fit better. I also considered leaving location out of the insert helper when it is zero. The only place that sends an insert without a location today is the noOpen test, and there the answer is noOpen before the data is touched. Its own comment says all three calls check for an open list first. So sending location 0 there keeps the check meaningful and keeps the helper simple.

The late-image test gains an idle after each header call. After "old top", the idle lets the c.png request start, and it stays blocked on letC as before. After "new top", waitForImage idles anyway, so the extra 100 ms only settles the rebinding earlier. The tap test's header call is followed by an append that idles, and the header layout test's by append too, so the extra idle changes nothing they assert.

The first new insert test opens a list, appends rows(2), inserts news(7, "x", 1) at location 0, and listens for itemOnClick. Under the present lines this case is never exercised. Under the new lines it expects insertSuccess as the only msg, txt_title texts of x, row 0, row 1, and a tap on child 1 that gives msg "1" with data.data.name of row 0.

The second insert test puts one header item, "top", above rows(2) and inserts x at location 1. It expects the first view type to be TYPE_HEADER_TOP_ONE, layout_one_title to read only top, and the data titles to read row 0, x, row 1. If location counted adapter positions, x would land between the header and row 0 and the titles would read x, row 0, row 1. The assertion tells the two readings apart.

The header test adds "old top" with one image and "old three" with three images, appends rows(2), then calls headerTop with "new top" alone. The expected view types are TYPE_HEADER_TOP_ONE followed by two TYPE_NEWS_ONE, with layout_one_title reading only new top and layout_three_title empty. The data titles stay row 0, row 1 in their order. If the call appended rather than replaced, the list would have three header positions and both old titles would still show. After listening for itemOnClick, a tap on child 0 must give msg "0" and the name new top, so the click path also sees the replacement.

The existing checks stay as they are. The noOpen assertions still read noOpen from all three answers. The insert test still expects insertSuccess and row 0, x, y, row 1, now through insert(1, …). The header layout test still checks the four header positions, the fifth row's type and the three title lists. The only loss is that test's unused local Answers for the header call.

Edge cases I am deliberately not claiming anything about are insert past the end of the data and insert while a data tip row is showing. The code gives no hint of what those should do, and a guessed assertion there would only encode a guess. The class comment still holds: every call still goes through param with this test's fixedOn, and news, video and rows still build the items.

There are six places to touch: the two helpers after listen, the noOpen test, the insert test with the two new insert tests after it, the header layout test with the new replacement test after it, the two header calls in the late-image test, and the header call in the tap test.

@@ -111,6 +111,22 @@
         return answers;
     }
 
+    private Answers insert(int location, String rows) {
+        Answers answers = new Answers();
+        // Like append, idles 100 ms so the posted updates reach the adapter.
+        guide.jsmethod_insertDataNativeExpress(param(", \"location\": " + location + ", \"data\": [" + rows + "]", answers));
+        idle(100);
+        return answers;
+    }
+
+    private Answers headerTop(String items) {
+        Answers answers = new Answers();
+        // Idles too, so a header change is settled before the next call or check.
+        guide.jsmethod_addHeaderTopNativeExpress(param(", \"data\": [" + items + "]", answers));
+        idle(100);
+        return answers;
+    }
+
     private DiyRecyclerView list() {
         return find(webView, DiyRecyclerView.class);
     }
@@ -193,10 +209,8 @@
     @Test
     public void appendAndInsertBeforeOpenAnswerNoOpen() {
         Answers appended = append(rows(1), "");
-        Answers inserted = new Answers();
-        guide.jsmethod_insertDataNativeExpress(param(", \"data\": []", inserted));
-        Answers headers = new Answers();
-        guide.jsmethod_addHeaderTopNativeExpress(param(", \"data\": []", headers));
+        Answers inserted = insert(0, "");
+        Answers headers = headerTop("");
 
         // All three calls check for an open list before touching their data.
         assertEquals("noOpen", appended.lastError());
@@ -235,21 +249,47 @@
     public void insertPutsRowsAtTheLocationInTheirOrder() {
         open("");
         append(rows(2), "");
-        Answers answers = new Answers();
         // location 1 puts both items after row 0, in their given order.
-        guide.jsmethod_insertDataNativeExpress(param(", \"location\": 1, \"data\": [" + news(7, "x", 1) + "," + news(8, "y", 1) + "]", answers));
-        idle(100);
+        Answers answers = insert(1, news(7, "x", 1) + "," + news(8, "y", 1));
 
         assertEquals(List.of("insertSuccess"), answers.values("msg"));
         assertEquals(List.of("row 0", "x", "y", "row 1"), texts("txt_title"));
     }
 
     @Test
+    public void insertAtLocationZeroPutsRowsFirstAndShiftsTheClickIndex() throws Exception {
+        open("");
+        append(rows(2), "");
+        Answers answers = insert(0, news(7, "x", 1));
+        Answers clicks = listen("itemOnClick", "");
+        idle(100);
+
+        assertEquals(List.of("insertSuccess"), answers.values("msg"));
+        assertEquals(List.of("x", "row 0", "row 1"), texts("txt_title"));
+        // row 0 now sits at child 1, and its msg is its new index among the data rows.
+        list().getChildAt(1).performClick();
+        assertEquals(List.of("1"), clicks.values("msg"));
+        assertEquals("row 0", clicks.rets.get(0).getJSONObject("data").getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void insertCountsItsLocationAmongTheDataRowsBelowTheHeader() {
+        open("");
+        headerTop(news(9, "top", 1));
+        append(rows(2), "");
+        // location 1 lands after row 0, not after the header item at adapter position 0.
+        insert(1, news(7, "x", 1));
+
+        assertEquals(CustomAdapter.TYPE_HEADER_TOP_ONE, (int) viewTypes().get(0));
+        assertEquals(List.of("top"), texts("layout_one_title"));
+        assertEquals(List.of("row 0", "x", "row 1"), texts("txt_title"));
+    }
+
+    @Test
     public void headerItemsStandAboveTheRowsInTheirLayouts() {
         open("");
-        Answers answers = new Answers();
         // Four header entries: one image, three images, a video, and null.
-        guide.jsmethod_addHeaderTopNativeExpress(param(", \"data\": [" + news(1, "top one", 1) + "," + news(2, "top three", 3) + "," + video(3, "top video") + ", null]", answers));
+        headerTop(news(1, "top one", 1) + "," + news(2, "top three", 3) + "," + video(3, "top video") + ", null");
         append(rows(1), "");
 
         List<Integer> types = viewTypes();
@@ -261,6 +301,28 @@
         assertEquals(List.of("top one"), texts("layout_one_title"));
         assertEquals(List.of("top three"), texts("layout_three_title"));
         assertEquals(List.of("row 0"), texts("txt_title"));
+    }
+
+    @Test
+    public void aSecondHeaderCallReplacesTheFirstAndKeepsTheRows() throws Exception {
+        open("");
+        headerTop(news(1, "old top", 1) + "," + news(2, "old three", 3));
+        append(rows(2), "");
+        // The second call replaces both old header items with its one item, so the rows move up
+        // by one position and keep their order.
+        headerTop(news(3, "new top", 1));
+
+        assertEquals(List.of(CustomAdapter.TYPE_HEADER_TOP_ONE, CustomAdapter.TYPE_NEWS_ONE, CustomAdapter.TYPE_NEWS_ONE), viewTypes());
+        assertEquals(List.of("new top"), texts("layout_one_title"));
+        assertEquals(List.of(), texts("layout_three_title"));
+        assertEquals(List.of("row 0", "row 1"), texts("txt_title"));
+
+        // A tap on the header now reports the new item as index 0.
+        Answers clicks = listen("itemOnClick", "");
+        idle(100);
+        list().getChildAt(0).performClick();
+        assertEquals(List.of("0"), clicks.values("msg"));
+        assertEquals("new top", clicks.rets.get(0).getJSONObject("data").getJSONObject("data").getString("name"));
     }
 
     /** The width of the image shown by the first row's view with that id, 0 for none. */
@@ -323,9 +385,9 @@
             fixedOn = fixedOn + "b";
             webView.removeAllViews();
             open(prefix);
-            guide.jsmethod_addHeaderTopNativeExpress(param(", \"data\": [" + news(3, "old top", 1).replace("a.png", "c.png") + "]", new Answers()));
+            headerTop(news(3, "old top", 1).replace("a.png", "c.png"));
             append(rows(1).replace("a.png", "b.png"), "");
-            guide.jsmethod_addHeaderTopNativeExpress(param(", \"data\": [" + news(4, "new top", 1).replace("a.png", "b.png") + "]", new Answers()));
+            headerTop(news(4, "new top", 1).replace("a.png", "b.png"));
             assertEquals(9, waitForImage("layout_one_img0", 9));
             letC.countDown();
             assertEquals(9, waitForImage("layout_one_img0", 3));
@@ -387,7 +449,7 @@
     @Test
     public void aTapOnARowOrAHeaderItemSendsOnItemClick() throws Exception {
         open("");
-        guide.jsmethod_addHeaderTopNativeExpress(param(", \"data\": [" + news(9, "top", 1) + "]", new Answers()));
+        headerTop(news(9, "top", 1));
         append(rows(2), "");
         Answers clicks = listen("itemOnClick", "");
         idle(100);
